Tapping the call-support button on the dashboard crashes the app on devices with no dialer, such as many Wi-Fi-only tablets. Nothing can handle the dial request there, and the failure is not caught. The tap should never take the app down. When no dialer is available, the user should at least see the support number so they can call it another way.

Any index other than 0 takes the default branch of onClick. It reads the support number from the tlCallSupport string resource and builds an "android.intent.action.DIAL" intent whose data is "tel:" followed by that number. It then hands the intent straight to this.fragment.startActivity. The comment above those lines already admits the weakness: if no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process dies. The fragment wires this listener to txtCall with index 1, so the crash happens on an ordinary tap of a visible button.

The code suggests two ways to avoid it. One is to ask the package manager whether anything resolves the intent before starting it. The other is to start it and catch the failure. I prefer the catch. On recent platform versions, package visibility rules can make a resolve query come back empty even when a dialer exists, unless the manifest declares a matching query. A pre-check could therefore hide the button's action on phones that would have worked. Catching ActivityNotFoundException around startActivity reacts only to the real failure and leaves the working path unchanged.

I also have to decide what the user gets when there is no dialer. Doing nothing would just turn the crash into a dead button. I can show the number itself in a Toast, using the string already read from tlCallSupport. That needs no new resource text, and the user can still reach support from another phone. The Context comes from the clicked view passed to onClick, so I don't have to reach into the fragment for it. The fix needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android imports. The comment about ACTION_DIAL also has to change, because it currently describes the crash as the outcome.

Nothing else in the branch changes. The number still comes from the same resource and the intent action and "tel:" data stay the same. Branch 0, the requests tab handling with its restyling, list clearing and call to loadFlatFundDividends, is untouched. A test should cover two setups. With a resolvable dialer, the started intent should carry the DIAL action and the "tel:" URI built from tlCallSupport. With no dialer installed, clicking the index 1 listener should not throw, and a Toast showing the support number should appear.

On a phone with a dialer, tapping txtCall opens the dialer prefilled with "tel:" plus the tlCallSupport value, both today and after the fix. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the app closes. With the fix, the exception is caught, a long Toast shows the tlCallSupport number, and the dashboard stays open.

@@ -7,10 +7,12 @@
  */
 package app.milenix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,11 +122,16 @@
                 // change.
                 String string = this.fragment.getResources().getString(R.string.tlCallSupport);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // ACTION_DIAL only fills in the number in the dialer and places no call. If no
-                // activity handles the intent, startActivity throws ActivityNotFoundException.
+                // ACTION_DIAL only fills in the number in the dialer and places no call. Devices
+                // without a dialer, such as many tablets, have no activity for it, so the number is
+                // shown instead of letting ActivityNotFoundException crash the dashboard.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:".concat(string)));
-                this.fragment.startActivity(intent);
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(view.getContext(), string, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
